Looking up a font by id only returns what the entity cache happens to hold. A font that is in the list of all fonts can therefore come back as null by id when the cache does not have it, even straight after a reload. Rendering code needs both lookups to agree: any listed font that has an id must be found by that id, and ids that work today must keep returning the cached font. A first load that fails part way should also not break later lookups; the next one should simply load the fonts again.

The class keeps two views of the same data. `fontList` is the result of `EntityStore.getInstance().findAll(Font.class)`, and `fontCache` is an `AnnotatedEntityCache` for `Font`. `getAllFonts` answers from the first and `getFontById` answers from the second. In the code here nothing ties their contents together: `refreshCache` assigns the list and marks the cache dirty, but it never puts a font into the cache itself. Filling it is presumably a side effect of the entity store reading rows.

That makes `getFontById` weaker than it looks. It calls `refreshCache`, then returns `(Font) fontCache.get(_id)`, and its own comment says that `fontList` is not searched. If the store does not place a row in the cache, or the cache drops one, the caller gets null for a font that `getAllFonts` would return at that same moment. The caller has no way to tell this from an id that does not exist.

The reload condition shows that the mismatch is an expected state. It tests `fontCache.size() < fontList.size()`, and a fatal message exists for a cache smaller than the list. But the reaction is only to run the same query again. If the first query did not fill the cache, the second one has no obvious reason to do better, and the id lookup then goes back to the same short cache.

Take a table with fonts 1 to 5 and a cache that holds 1, 2 and 3 even after a reload. Today `getAllFonts` gives five fonts, `getFontById(2)` gives the cached font, and `getFontById(5)` gives null. With an index built from the list, `getFontById(2)` still gives the cached font, while `getFontById(5)` misses the cache and gives the font from the list. `getFontById(99)` is in neither place and stays null.

So I want a map from id to font, `fontsById`, built from exactly the rows that make up `fontList` and replaced at the same time. Scanning the list on each miss would also work and needs no extra field. I prefer the map because the list is then walked only at load time, and a separate step makes it plain that list and index belong to one load.

The other route is to put the listed fonts into `fontCache` by hand. I am wary of that: the class only creates, configures and queries the cache, and the entity store probably owns what goes in. Writing to it from here could upset whatever bookkeeping the dirty flag and the enabled flag stand for. An index on the side leaves the cache's contents alone.

The order of the two sources matters. If the index came first, a caller could start receiving the list's instance where it now receives the cached one, and those may differ when a font has been read again since the load. Asking the cache first and the index only when the cache returns null keeps every answer that is non-null today. Only answers that are null today can change, and only for ids that are in the list.

The index reads the id with `getLong("id", 0l)`, the same call `getBaseGlyphIndex` uses, against a column that is declared as a long. The fallback 0 means the row carries no id. Such a font should not be filed under 0, or `getFontById(0)` would start returning an arbitrary font, so it is left out of the index and remains in the list only. A row whose real id is 0 would still be found through the cache, as now.

There is a second fault in the same code, and it bears on keeping list and index in step. On the first call `fontCache` is assigned before `findAll` runs. If that query throws, the cache exists but `fontList` is still null. The next lookup goes to the reload condition, and if the cache is marked dirty and already holds a few fonts, `fontList.size()` throws a NullPointerException. A one-off database failure could then turn into a permanent one.

Building the cache only after a successful query looks like the tidy cure, but it would be wrong here. The constructor calls `refreshCache` while `fontCache` is null, and `findAll` presumably constructs fonts, so the early assignment is what stops a load from starting itself again. I keep that order and add a branch instead: a cache without a list means that the first load never finished, so load now. With two fonts cached and no list, the next `getAllFonts` runs the query and returns its result.

Both load paths should share one method, `loadFontList`. It fetches into a local list, builds the index locally, assigns both fields, and then marks the cache dirty. Because the assignments come last, a query that throws during a later reload leaves the old list and the old index in place as a matching pair. I rely on `findAll` returning a list and not null; the existing size comparison already depends on that.

Threading needs a small adjustment. `refreshCache` is synchronized, but the getters read the static fields after it has released the lock. With a plain `HashMap` behind `fontsById`, a reader could pick up a map that another thread has just swapped in, without any guarantee of seeing its contents. Making `getAllFonts` and `getFontById` synchronized puts the read under the same class lock. The lock is reentrant, so the nested `refreshCache` call is fine, and both getters already take it on every call.

Some things I leave as they are on purpose. The reload condition stays, so an empty table is still queried on every lookup, which lets fonts that arrive later be noticed. The fatal message for a short cache stays too, because a cache that does not hold everything is still worth knowing about. `getAllFonts` goes on returning the list that the store supplied, since a caller may sort or otherwise use it directly. `fontList` is protected, so it remains to be checked that `Font` does not reassign it, because that would bypass the index.

A test should pin down the case where the list has five fonts and the cache three, and assert that each listed id resolves to a font with that id. It should also assert that a cached instance is preferred over the listed one, that an unknown id and the id 0 give null when neither source has them, and that a font without an id stays in the list. Finally, a store that throws on the first `findAll` and succeeds on the second should give a working list and working id lookups on the second call.

@@ -1,9 +1,11 @@
 /*
  * Base for font rows with glyph and layout metrics, plus a class-wide store of all fonts: fontList
- * comes from EntityStore.findAll(Font.class), and fontCache is an AnnotatedEntityCache for Font.
+ * comes from EntityStore.findAll(Font.class), fontsById indexes that same list by id, and fontCache
+ * is an AnnotatedEntityCache for Font.
  * The first constructor call after ServiceRegistry.services is set, or the first getAllFonts or
- * getFontById call, builds both through refreshCache. Every later static lookup calls refreshCache
- * again, and it reloads the list when the cache looks stale. Metric getters read columns by key,
+ * getFontById call, builds all three through refreshCache. Every later static lookup calls
+ * refreshCache again, and it reloads the list and its index when the cache looks stale. A lookup by
+ * id asks the cache first and the index second. Metric getters read columns by key,
  * passing 0 as the fallback argument.
  */
 package io.bayan.common.entity.base;
@@ -25,6 +27,10 @@
 
     protected static AnnotatedEntityCache<Font> fontCache = null;
     protected static List<Font> fontList = null;
+
+    // The fonts of fontList by id. loadFontList replaces the two together, so a lookup by id can
+    // reach every listed font that has an id, whether or not fontCache holds it.
+    private static Map<Long, Font> fontsById = new HashMap<Long, Font>();
 
 
     private final static Map<String, ColumnType> fieldTypes = new HashMap<String, ColumnType>();
@@ -54,6 +60,9 @@
 
     /**
      * Simple cache implementation for all fonts available in local db!
+     *
+     * The cache is assigned before the fonts are fetched: the constructor starts a refresh while
+     * the cache is null, so fetching first could start a second load from within the first.
      */
 
     private static synchronized void refreshCache() {
@@ -68,8 +77,12 @@
                     );
             fontCache.setEnabled(false);
             // first fetch all items from local database
-            fontList = EntityStore.getInstance().findAll(Font.class);
-            fontCache.setDirty(true);
+            loadFontList();
+
+        } else if (fontList == null) {
+            // The first load failed after the cache was created, so there is no list to compare
+            // the cache with yet; try the load again.
+            loadFontList();
 
         } else if (!fontCache.isDirty() || fontCache.isEmpty() || fontCache.size() < fontList.size()) {
             // A reload runs when the cache is not dirty, is empty, or holds fewer fonts than the
@@ -81,26 +94,61 @@
             }
 
             // fetch all items from local database again
-            fontList =
-                    EntityStore.getInstance().findAll(Font.class);
-            // Unless other code clears the flag, later calls reload only while the cache is empty
-            // or shorter than the list.
-            fontCache.setDirty(true);
+            loadFontList();
         }
     }
 
-    public static List<Font> getAllFonts() {
+    /**
+     * Fetches all fonts from the local database and replaces the list and its index together.
+     * Call it only from refreshCache, which holds the class lock.
+     */
+    private static void loadFontList() {
+        List<Font> fonts = EntityStore.getInstance().findAll(Font.class);
+        Map<Long, Font> index = indexById(fonts);
+
+        // Assigned last, so that a failure above leaves the previous list and index in place.
+        fontList = fonts;
+        fontsById = index;
+
+        // Unless other code clears the flag, later calls reload only while the cache is empty
+        // or shorter than the list.
+        fontCache.setDirty(true);
+    }
+
+    private static Map<Long, Font> indexById(List<Font> fonts) {
+        Map<Long, Font> index = new HashMap<Long, Font>();
+
+        for (Font font : fonts) {
+            long id = font.getLong("id", 0l);
+            // 0 is the fallback for a row without an id; such a font stays in the list only.
+            if (id != 0l) {
+                index.put(id, font);
+            }
+        }
+
+        return index;
+    }
+
+    public static synchronized List<Font> getAllFonts() {
         refreshCache();
 
         return fontList;
 
     }
 
-    public static Font getFontById(long _id) {
+    /**
+     * Returns the font with the given id, or null if neither the cache nor the font list has it.
+     */
+    public static synchronized Font getFontById(long _id) {
         refreshCache();
 
-        // Returns whatever the cache holds for the id, cast to Font; fontList is not searched.
-        return (Font) fontCache.get(_id);
+        // The cached instance wins; the index covers listed fonts that the cache does not hold.
+        Font font = (Font) fontCache.get(_id);
+        if (font == null) {
+            font = fontsById.get(_id);
+        }
+
+        return font;
 
     }
 
